Right now the only way to free tracked resources is to free all of them at once. Code that only wants to drop one kind cannot do that. For example, it may want to release the pixmaps once their data has been uploaded, while the atlases and bitmaps of the current screen stay alive. Today it must either tear everything down, including the Bitmap atlas cache, or copy the dispose loop by hand. Each kind of tracked resource should be freeable on its own, with the same rules as the full sweep. The full sweep should behave exactly as it does today.

The full sweep, disposeAll, does four things in a fixed order. It calls Bitmap.disposeAtlases inside its own try block. Then it walks pixmaps, atlases and bitmaps in three separate null-guarded blocks. Each resource is disposed inside its own try, and failures are printed only when Game.isVerboseLogging is set. Atlases and bitmaps are skipped while ResourceCacher still contains them. Each list is cleared at the end, and so is atlasNames for atlases. The three blocks do not depend on each other. They share no local state, and each touches only its own static fields.

The gap is that all of this comes as one package. Freeing pixmaps alone means freeing everything tracked and also running Bitmap.disposeAtlases. The fields are public, so a caller could loop over pixmaps itself. It would then have to repeat the per-item try, the verbose-only printing and the clear, and any later change to those rules would miss that copy. The views and Game already call disposeAll at screen changes. Finer-grained release is a separate need, not a replacement for that.

Since the three blocks are already independent, I will make each one a public static method of its own: disposePixmaps, disposeAtlases and disposeBitmaps. disposeAll keeps its Bitmap.disposeAtlases try block and then calls the three methods in the old order: pixmaps, atlases, bitmaps. The block bodies move into the new methods without changes, so the per-item try, the ResourceCacher checks, the Debug.log texts and the clearing stay as they are. They also keep their indentation, because each block was already at method-body depth.

I considered giving disposeAll boolean parameters that choose which kinds to free. I prefer named methods. Several callers invoke disposeAll() with no arguments, so that call must keep its meaning. Named methods also read better than a row of true and false. A single method taking a selector would just bring back the branching the three blocks already avoid.

The per-kind methods deliberately do not call Bitmap.disposeAtlases. That step belongs to the full sweep, and a caller freeing only pixmaps should not lose the Bitmap atlas cache. There is one edge case here. Atlases registered through addAtlas probably come from Bitmap's own atlas packages. Calling disposeAtlases alone could then leave that cache holding atlases that are already disposed. I will say this in the method's javadoc so callers know they must stop using those atlases first. It is not something this class can check. The header comment also has to describe the new methods and this difference, so that it does not imply every release path runs Bitmap.disposeAtlases.

Each method keeps the existing null guard, so calling one before anything was collected does nothing. Each still clears its list, so calling disposePixmaps twice disposes nothing the second time. The enabled flag gates only collection, not disposal. That holds for the new methods as well, the same as for disposeAll. Brace structure matters when splitting. disposeAll now ends right after the three calls. The pixmap and atlas blocks each get a closing brace for their method. The bitmap block reuses the closing brace that used to end disposeAll.

An example: a level has collected 3 pixmaps, 2 atlases and 5 bitmaps, and none are in ResourceCacher. Today the only option is disposeAll. It runs Bitmap.disposeAtlases, disposes all 10 objects and leaves the three lists empty. After the change, disposePixmaps disposes the 3 pixmaps and empties pixmaps, while the 2 atlases, their names and the 5 bitmaps stay collected and untouched. A later disposeAll then frees those 7 and also runs Bitmap.disposeAtlases, just as it does today. Calling disposeAll directly on the original state still gives the same result as before, with the same log lines in the same order.

A test should pin down three things. First, disposePixmaps leaves atlases and bitmaps at their previous sizes and empties pixmaps. Second, disposeAtlases clears both atlases and atlasNames. Third, disposeAll still disposes all three kinds and skips anything ResourceCacher holds. The per-kind methods should also be checked with their lists still null, to confirm they return quietly.

@@ -3,6 +3,8 @@
  * them in one sweep. disposeAll runs Bitmap.disposeAtlases first and then disposes pixmaps,
  * atlases and bitmaps in that order. It skips any atlas or texture that ResourceCacher still
  * holds, and it clears each list so that a later call does not dispose the same objects again.
+ * disposePixmaps, disposeAtlases and disposeBitmaps free a single kind with the same rules; they
+ * do not call Bitmap.disposeAtlases and leave the other kinds collected.
  */
 package com.taltavik.gamemanager;
 
@@ -65,12 +67,24 @@
 		bitmaps.add(b);
 	}
 	
+	/**
+	 * Runs Bitmap.disposeAtlases and then disposes pixmaps, atlases and bitmaps in that order.
+	 */
 	public static void disposeAll(){
 		try {
 			Bitmap.disposeAtlases();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		disposePixmaps();
+		disposeAtlases();
+		disposeBitmaps();
+	}
+
+	/**
+	 * Disposes and forgets the collected pixmaps only. Atlases and bitmaps stay collected.
+	 */
+	public static void disposePixmaps(){
 		if (pixmaps != null) {
 			for (int i = 0; i < pixmaps.size(); i++) {
 				// Each disposal has its own try block, so one failing resource does not stop the
@@ -84,7 +98,13 @@
 			}
 			pixmaps.clear();
 		}
+	}
 
+	/**
+	 * Disposes and forgets the collected atlases only, skipping those ResourceCacher holds.
+	 * Bitmap.disposeAtlases is not called, so callers must no longer use these atlases.
+	 */
+	public static void disposeAtlases(){
 		if (atlases != null) {
 			for (int i = 0; i < atlases.size(); i++) {
 				try {
@@ -104,7 +124,12 @@
 			atlasNames.clear();
 
 		}
+	}
 
+	/**
+	 * Disposes and forgets the collected bitmaps only, skipping textures ResourceCacher holds.
+	 */
+	public static void disposeBitmaps(){
 		if (bitmaps != null) {
 			for (int i = 0; i < bitmaps.size(); i++) {
 				try {
